The voice answer test only checks that the player is released when the screen stops while audio is playing. Two other ways of leaving the screen are not covered. One is stopping it while the answer is paused. The other is stopping it before the answer was ever tapped, when no player exists yet. Either could leak a player or crash on stop without any test noticing. The release-on-stop behaviour should be pinned down in both states, alongside the existing play/pause/stop scenario, without repeating the whole screen setup in every test.

Today there is one test method, and it does everything itself. It logs in, builds and sets up `OpenQuestionsActivity`, types the search text into `et_search` and waits until the adapter holds exactly one item. It registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for that item's `getAnswer_body()`, builds the row with `getView(0, null, doctors)` and checks that the voice layout is visible and the text answer is gone. Only after all that does it tap, toggle and finally call `screen.pause().stop()`. It then asserts that `adapter.mediaPlayer` is null and the shadow player is in `State.END`.

The gap is that the stop path is exercised in just one state: the player was started by the third tap and is playing when the screen stops. The adapter's release logic probably branches on whether a player exists and perhaps on whether it is playing, so two real situations are untested. One is a paused player at stop time, which must still be released. The other is no player at all: the inline comment says the player is created on the first click, so before any tap the field should be null, and stopping then must not throw.

Writing two more methods that each copy the twenty-odd setup lines would be the obvious route, but it would triple the search text, the media-info registration and the visibility checks. Any later change to the list or the search would then need three matching fixes. Instead I pull the setup into one private helper, `openVoiceAnswer`. It keeps the `ActivityController`, the `QustionAdapter` and the play `View` in instance fields. JUnit creates a fresh test instance per method, so those fields never leak between tests. I prefer a plain helper called at the top of each test over `@Before`, because the login and screen build are part of what each scenario exercises. Keeping that call visible at the start of each test reads more honestly.

The existing method keeps every assertion it has. After the helper call, its body is the same sequence as before, now using the fields `play`, `adapter` and `screen` where it used locals. The local `player` read after the first click stays. The comment explaining why it is captured in a local is still accurate, so it stays as it is.

The first new test opens the voice answer and taps once. It captures `adapter.mediaPlayer`, waits with `waitFor(player::isPlaying)` as the original does, and taps again so that `isPlaying()` is false. Then it stops the screen. It expects the same outcome as the playing case: `adapter.mediaPlayer` is null and `shadowOf(player).getState()` is `ShadowMediaPlayer.State.END`. This is the realistic case of a user pausing an answer and then leaving the screen.

The second new test opens the voice answer and does not tap at all. First it asserts that `adapter.mediaPlayer` is null, which pins the lazy creation the existing comment describes. Then it calls `screen.pause().stop()` and asserts the field is still null. The point is mainly that the stop path tolerates a missing player. If the adapter's release code dereferenced the field unconditionally, this test would fail with an exception from `stop()`.

To compare with today, take the single result the search yields. Under the present test, three taps leave the player playing, and stopping the screen gives `mediaPlayer == null` and `State.END`. That is the only stop outcome checked. With the new tests, two taps give a paused player, and stopping must also give `null` and `END`. Zero taps give `null` both before and after stopping. Nothing in the original scenario changes. Its taps, its waits and its final two assertions are the same, only reached through the helper.

One edge worth noting: the media info must be registered before any tap, because the shadow player can only prepare a registered data source. The helper registers it before returning, so every test gets it whether or not it taps. It is harmless in the no-tap test. The helper also keeps the visibility assertions, so every scenario still confirms that item 0 really is a voice answer before relying on it.

Finally, the file header and the class javadoc describe only the playing-then-stop case. I update the header to say that stopping releases the player whether it is playing or paused, and that no player exists before the first tap, and the class javadoc to say that the player is released whenever the screen stops. That keeps the documentation true to the three tests.

@@ -2,7 +2,9 @@
  * Robolectric test for voice answers in the open questions list. A search narrows the list to one
  * voice answer, and fake media info is registered for its URL with ShadowMediaPlayer. Tapping the
  * play area must switch the adapter's MediaPlayer between playing and paused. Stopping the screen
- * must release the player: the adapter field becomes null and the player reaches the END state.
+ * must release the player, whether it is playing or paused: the adapter field becomes null and the
+ * player reaches the END state. No player exists before the first tap, and stopping the screen then
+ * must leave the field null without failing.
  */
 package com.app.fuyou.adapter;
 
@@ -32,14 +34,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The voice answer in the open questions list plays on a tap and pauses on the next. */
+/**
+ * The voice answer in the open questions list plays on a tap and pauses on the next, and its player
+ * is released whenever the screen stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QustionAdapterTest {
 
-    @Test
-    public void voiceAnswer_playsOnTap_pausesOnSecondTap_andStopsWithTheScreen() {
+    private ActivityController<OpenQuestionsActivity> screen;
+    private QustionAdapter adapter;
+    private View play;
+
+    /**
+     * Opens the screen, narrows the list to the single voice answer, registers its media info and
+     * builds its row; the screen, the list's adapter and the row's play area are kept in fields.
+     */
+    private void openVoiceAnswer() {
         TestSupport.login();
-        ActivityController<OpenQuestionsActivity> screen = Robolectric.buildActivity(OpenQuestionsActivity.class,
+        screen = Robolectric.buildActivity(OpenQuestionsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenQuestionsActivity.class)).setup();
         OpenQuestionsActivity open = screen.get();
         ListView doctors = open.findViewById(R.id.doctor_list_view);
@@ -56,11 +68,17 @@
         // getView with a null convertView builds a fresh row for item 0; a voice answer shows the
         // play layout and hides the text answer.
         View row = doctors.getAdapter().getView(0, null, doctors);
-        View play = row.findViewById(R.id.layout_answer_voice);
+        play = row.findViewById(R.id.layout_answer_voice);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
 
-        QustionAdapter adapter = (QustionAdapter) doctors.getAdapter();
+        adapter = (QustionAdapter) doctors.getAdapter();
+    }
+
+    @Test
+    public void voiceAnswer_playsOnTap_pausesOnSecondTap_andStopsWithTheScreen() {
+        openVoiceAnswer();
+
         play.performClick();
         // The field is read after the first click because the player is created then; keeping it
         // in a local allows its state to be checked after the field is cleared.
@@ -76,4 +94,29 @@
         assertEquals(null, adapter.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void voiceAnswer_stoppingWhilePaused_releasesThePlayer() {
+        openVoiceAnswer();
+
+        play.performClick();
+        MediaPlayer player = adapter.mediaPlayer;
+        waitFor(player::isPlaying);
+        play.performClick();
+        assertFalse(player.isPlaying());
+
+        screen.pause().stop();
+        assertEquals(null, adapter.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void voiceAnswer_stoppingBeforeAnyTap_leavesNoPlayer() {
+        openVoiceAnswer();
+        // The player is only created by the first tap.
+        assertEquals(null, adapter.mediaPlayer);
+
+        screen.pause().stop();
+        assertEquals(null, adapter.mediaPlayer);
+    }
 }
